The per-thread service context can only be reached as a raw map today. Nothing ever discards a thread's map, so pooled worker threads keep entries from earlier work. The context also stops at the thread boundary: a service that hands work to an executor loses its service id and every other value it stored.

I want a small public API on the context that covers the whole lifecycle:
- reading and writing single values, including the current service and function id;
- clearing a thread's context;
- taking a snapshot and installing it on another thread, then putting back what that thread had before;
- wrapping a task so it runs with the caller's context.

Existing uses of the raw map must keep working as they do now.

The context today is a `ThreadLocal` whose `initialValue` hands each thread a fresh `HashMap` on first use. `getCurrent` returns that live map. Everything else is left to callers. The comment on the field says so plainly: entries stay with the thread until removed, because nothing in the class clears them.

Callers use it by hand. The skeleton does `put("serviceId", serviceId)` on the current map and later removes `"serviceId"` and `"functionId"` one key at a time. So the keys are bare string literals repeated at each site. Any entry a service adds for its own purposes stays on the thread after the call ends.

On a container's request thread pool, that means the next unrelated request on the same thread can see a stale value. The map itself is never released, because `threadLocal.remove()` is never called anywhere in the class.

The second gap is propagation. A service implementation that submits work to an executor gets a different thread. On that thread `getCurrent` returns an empty map on first use, or whatever an earlier task left there. Take a caller whose map holds serviceId "echo.echo" and traceNo "T1". A task it submits today reads null for both on a fresh worker. On a reused worker it may read values from some other request. The framework already calls this the context passed between services, so losing it at the first executor boundary is a real gap in the class's own job.

I want the fix to live here rather than in each caller. `ServiceContext` is already the single global entry point everybody imports.

I keep `getCurrent` unchanged: same signature, same live map. The skeleton's `put`/`remove` calls and anything else that holds the map keep working. On top of it I add:
- `KEY_SERVICE_ID` and `KEY_FUNCTION_ID` constants carrying exactly the strings the skeleton uses, so nothing about what is stored changes.
- `getCurrentServiceId` and `getCurrentFunctionId`.
- A typed `getCurrentValue`.
- `setCurrentValue`, where a null value removes the key instead of storing null. That keeps "absent" and "null" from meaning two different things in the map.
- `clearCurrent`, which calls `threadLocal.remove()` so a pooled thread really drops its map.

The id getters return `toString()` of whatever is stored, or null. The skeleton probably stores plain strings, but I do not want a `ClassCastException` if some caller put something else there.

For propagation I considered an `InheritableThreadLocal`. It only copies at thread creation, and pool threads are created once and reused, so it would hand tasks the context of whichever request happened to start the thread. That is worse than nothing. Explicit capture and attach is the approach that actually works with executors:
- `captureCurrent` returns a shallow `HashMap` copy of the calling thread's map.
- `attach` installs a snapshot on the current thread and returns a copy of what the thread held before.
- `restore` puts that previous state back.
- `wrap`, for both `Runnable` and `Callable`, captures at wrap time and does attach, run, restore in a `finally`.

The capture happens when `wrap` is called, not when the task runs. That is the point: the task sees the submitter's context as it was when the work was handed off.

`attach` clears the existing map and refills it rather than calling `threadLocal.set` with a new map. The reason is the javadoc's promise that `getCurrent` returns the live map. If code on the worker grabbed the map before the task ran, it keeps pointing at the thread's real context.

There is one subtle case here. If someone passes the thread's own live map as the snapshot (`attach(getCurrent())`), clearing first would empty the snapshot too, and the thread would end up with nothing. So `attach` copies the snapshot before clearing. A null snapshot simply leaves the context empty.

`restore` treats a null or empty previous state as "this thread had nothing" and calls `threadLocal.remove()` instead of leaving an empty map behind. A freshly created worker therefore ends the task exactly as it started, with no map held. A worker that did have entries gets them back through `attach`, in the same map instance.

Because `clearCurrent` and an empty `restore` drop the map, a reference obtained from `getCurrent` before that moment no longer belongs to the thread. I spell that out in the `getCurrent` javadoc. The comment on `initialValue` claimed nothing ever clears the entries, which becomes false, so I reword it to name the two ways the map is now discarded. The file header describes the class's global state, so it gets a short sentence on the per-thread context as well.

Examples with concrete values:
- A worker that already holds x=1 runs a task wrapped on a thread holding serviceId "echo.echo" and traceNo "T1". During the task, `getCurrent` on the worker shows exactly serviceId "echo.echo" and traceNo "T1"; x is not visible. Afterwards the worker holds x=1 again.
- If the worker held nothing, then after the task its thread-local is removed entirely.
- `setCurrentValue("traceNo", null)` on a map holding traceNo "T1" returns "T1" and leaves the key absent.
- `getCurrentServiceId()` then returns "echo.echo" while the skeleton's put is in effect, and null after its remove.

`wrap` adds no null check on the task. A null task fails only when run, with a `NullPointerException`.

The `Callable` variant keeps the `throws Exception` signature and rethrows whatever the task throws, with the restore still in the `finally`. The copy is shallow on purpose: values are shared, so a mutable object stored in the context is the same object on both threads. That matches how the map behaves on a single thread today. Deep copying arbitrary values is not something this class can do in general.

The only new import is `java.util.concurrent.Callable`. `HashMap` and `Map` are already imported. I use anonymous classes rather than lambdas to match the file's existing anonymous `ThreadLocal` subclass and its pre-generics-inference style.

Nothing about the Spring side changes. The container getters, setters, `getObject` and `setApplicationContext` stay as they are.

A test should pin down four things:
- `wrap` makes the submitter's entries visible on a pool thread and leaves that thread's earlier entries intact afterwards.
- A fresh thread ends with no entries.
- `attach` with the live map as snapshot keeps its entries.
- `setCurrentValue` with null removes the key, and the id getters reflect what the skeleton's keys hold.

@@ -6,6 +6,9 @@
  * what every static getter returns. Each container getter returns an injected value if there is
  * one; otherwise it fetches the bean of the matching name from the stored ApplicationContext and
  * keeps it. That means setApplicationContext must run before any getter finds its field null.
+ * Besides that global state, the class manages a per-thread context map: single values can be read
+ * and written, a thread's map can be dropped, and a snapshot can be carried to another thread and
+ * installed there for the length of a task.
  */
 package com.wellebex.jresplus.remoting.base;
 
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
@@ -45,6 +49,12 @@
 	/** 异常处理器 */
 	public static final String BEAN_EXCEPTION_PROCESSOR = "remotingExceptionProcessor";
 
+	/** Context key under which the id of the running service is kept */
+	public static final String KEY_SERVICE_ID = "serviceId";
+
+	/** Context key under which the id of the running function is kept */
+	public static final String KEY_FUNCTION_ID = "functionId";
+
 	/** 是否调试模式 */
 	private static boolean debugMode;
 
@@ -69,7 +79,8 @@
 	/** 服务处理过程中，服务间传递的上下文 */
 	protected static final ThreadLocal<Map<String, Object>> threadLocal = new ThreadLocal<Map<String, Object>>() {
 		// Runs once per thread on that thread's first get, so each thread has its own empty map.
-		// Entries stay with that thread until removed, because nothing in this class clears them.
+		// Entries stay with that thread until removed, or until clearCurrent or a restore with an
+		// empty snapshot discards the whole map.
 		protected Map<String, Object> initialValue() {
 			return new HashMap<String, Object>();
 		};
@@ -83,10 +94,55 @@
 
 	/**
 	 * Returns the calling thread's live map, so later code on the same thread sees the writes made
-	 * to it.
+	 * to it. After clearCurrent, or after restore with an empty snapshot, the thread gets a fresh
+	 * map on its next call, and a map obtained before that no longer belongs to the thread.
 	 */
 	public static Map<String, Object> getCurrent() {
 		return threadLocal.get();
+	}
+
+	/**
+	 * Returns the value stored under the key in the calling thread's context, or null if there is
+	 * none. The cast is unchecked, so the caller must ask for the type that was stored.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T getCurrentValue(String key) {
+		return (T) threadLocal.get().get(key);
+	}
+
+	/**
+	 * Stores the value under the key in the calling thread's context and returns the value it
+	 * replaces. A null value removes the key instead of storing null.
+	 */
+	public static Object setCurrentValue(String key, Object value) {
+		if (value == null) {
+			return threadLocal.get().remove(key);
+		}
+		return threadLocal.get().put(key, value);
+	}
+
+	/**
+	 * Returns the id of the service the calling thread is running, or null outside a service call.
+	 */
+	public static String getCurrentServiceId() {
+		Object serviceId = threadLocal.get().get(KEY_SERVICE_ID);
+		return serviceId == null ? null : serviceId.toString();
+	}
+
+	/**
+	 * Returns the id of the function the calling thread is running, or null outside a service call.
+	 */
+	public static String getCurrentFunctionId() {
+		Object functionId = threadLocal.get().get(KEY_FUNCTION_ID);
+		return functionId == null ? null : functionId.toString();
+	}
+
+	/**
+	 * Drops the calling thread's context entirely. Pooled threads should call this when they finish
+	 * a unit of work so that no entries carry over into the next one.
+	 */
+	public static void clearCurrent() {
+		threadLocal.remove();
 	}
 
 	public static boolean isDebugMode() {
@@ -212,4 +268,76 @@
 		ServiceContext.applicationContext = applicationContext;
 	}
 
+	/**
+	 * Returns a copy of the calling thread's context. The copy is shallow: the values themselves
+	 * are shared, and later writes to either map do not show in the other.
+	 */
+	public static Map<String, Object> captureCurrent() {
+		return new HashMap<String, Object>(threadLocal.get());
+	}
+
+	/**
+	 * Replaces the calling thread's context with the entries of the snapshot and returns a copy of
+	 * what it held before. The thread keeps the same map instance, so a map obtained earlier from
+	 * getCurrent sees the new entries. A null snapshot leaves the context empty.
+	 */
+	public static Map<String, Object> attach(Map<String, Object> snapshot) {
+		// Copy first: the snapshot may be the live map itself, which clear() would empty.
+		Map<String, Object> entries = snapshot == null ? null : new HashMap<String, Object>(snapshot);
+		Map<String, Object> current = threadLocal.get();
+		Map<String, Object> previous = new HashMap<String, Object>(current);
+		current.clear();
+		if (entries != null) {
+			current.putAll(entries);
+		}
+		return previous;
+	}
+
+	/**
+	 * Puts back a context returned by attach. A null or empty one means the thread had nothing, so
+	 * its map is dropped rather than left behind empty.
+	 */
+	public static void restore(Map<String, Object> previous) {
+		if (previous == null || previous.isEmpty()) {
+			threadLocal.remove();
+		} else {
+			attach(previous);
+		}
+	}
+
+	/**
+	 * Returns a task that runs the given one with the context the calling thread has now, and then
+	 * puts back whatever context the running thread had before.
+	 */
+	public static Runnable wrap(final Runnable task) {
+		final Map<String, Object> snapshot = captureCurrent();
+		return new Runnable() {
+			public void run() {
+				Map<String, Object> previous = attach(snapshot);
+				try {
+					task.run();
+				} finally {
+					restore(previous);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Same as wrap(Runnable) for a task with a result; whatever the task throws is passed on.
+	 */
+	public static <V> Callable<V> wrap(final Callable<V> task) {
+		final Map<String, Object> snapshot = captureCurrent();
+		return new Callable<V>() {
+			public V call() throws Exception {
+				Map<String, Object> previous = attach(snapshot);
+				try {
+					return task.call();
+				} finally {
+					restore(previous);
+				}
+			}
+		};
+	}
+
 }
